ProtocolDialog builds its two tappable document titles with two copies of the same code. Each title's bold, underline, color and tap handling is spelled out separately, and the end of its range is worked out again for every span. A style tweak to one title can easily miss the other, and the accept and decline handlers are buried in anonymous class boilerplate. Describe the look of a linked title once, and make what each tap does easy to read. Appearance, tap targets, opened pages and button behavior must stay exactly as they are.

The method that fills the dialog takes the content text, finds two titles in it and makes each one a link. For every title it sets three spans: a bold StyleSpan, an UnderlineSpan and a ClickableSpan. Because there are two titles, that comes to six setSpan calls, and they are grouped by kind of span, not by title. To learn what happens to the policy title I have to pick out every second statement.

The ranges are the weakest part. Each setSpan call gets a start index and recomputes the end as that index plus the length of the matching title. The protocol title's end is written out four times: three times for its spans and once as the starting point for the policy search. Nothing ties index1 to userRegisterProtocal or index2 to privacyPolicy except care. Swapping one of them compiles without complaint and only shows up as a link covering the wrong characters.

The two ClickableSpan bodies are the other half of the problem. Their updateDrawState methods do the same thing, setting the paint color to R.color.main, and only the first carries the comment explaining why super is not called. Someone who edits the second copy does not see that the underline is meant to come from the separate UnderlineSpan. The only real difference between the two classes is the single SimpleWebActivity.start call in onClick.

So the repeated part is how a linked title looks and which characters it covers, and the varying part is the title, where to look for it and what a tap does. I want one private method, linkTitle, that takes those varying parts, finds the title, sets the three spans over one start and one end, and returns that end. The caller then reads as two statements, one per document, and the range arithmetic exists in one place.

Returning the end matters because the policy search has to begin after the protocol title. Today that offset is computed inline in the second indexOf call. With the return value, the first call hands its end to the second as the search position, and the first call simply starts at 0, which is where a plain indexOf starts anyway. The existing comment about searching only after the protocol title remains accurate and sits directly above the second call.

Take a content text where the protocol title is at index 10 with length 6 and the policy title is at index 17 with length 8. The present lines give index1 as 10, search for the policy title from 16, get index2 as 17, and set spans over 10 to 16 and 17 to 25. With linkTitle the first call finds 10, sets all three spans over 10 to 16 and returns 16. The second call searches from 16, finds 17 and covers 17 to 25. The ranges are identical.

A missing title is worth checking too, because moving the search could quietly change it. Suppose the policy title of length 8 is not in the text. Today index2 is -1, the range becomes -1 to 7, and setSpan rejects it with an IndexOutOfBoundsException. In linkTitle the start is likewise -1 and the end 7, so the same kind of exception comes out of setSpan. If the protocol title is the missing one, its own bold span fails first in both arrangements. I deliberately add no guard: a layout text that does not contain its titles is a resource mistake, and hiding it would be a separate decision.

The obvious simpler signature would pass the document address as a String and let the method build the whole tap action. I decide against it because of timing. ApiUrls.wechatAgreementUrl is currently read inside onClick, at the moment of the tap. Passing it as an argument would read it while the view is being set up. If that field can be reassigned while the app runs, the user could end up on a different page. Handing over a View.OnClickListener keeps the read, and the getContext call beside it, inside the tap, and the framework already supplies that type, so I need no interface of my own.

Another route is a shared base class for the spans that handles the color and leaves onClick to two subclasses. That removes the duplicated updateDrawState, but it leaves the six setSpan calls and all the range arithmetic where they are, which is the part most likely to go wrong. I also leave the underline as its own span instead of moving it into updateDrawState. It would look the same, but anything that inspects the text for an UnderlineSpan would stop finding one, and that is no part of this job.

With a listener as the parameter, the two call sites are only pleasant to read as lambdas, and the cancel and confirm buttons are the same case. Each of those is a single-method listener whose wrapper is longer than its action. Cancel becomes one expression that finishes the activity, with its comment above it, and confirm keeps its two calls in the same order: onLogin first, then dismiss. Lambdas need the module to compile at Java 8 level or higher. For an AndroidX app that is probably already the case, but it should be confirmed in the build settings.

There is a small change in the order in which spans are attached. Today both bold spans go on first, then both underlines, then both click spans; with linkTitle each title receives its three together. The two titles cover separate ranges, since the second search starts after the first title ends, and within each title the order is still bold, underline, click. Drawing should therefore not differ. The flags stay SPAN_INCLUSIVE_EXCLUSIVE everywhere.

The local s loses its second purpose once the searching moves out of this method, so the SpannableString can be built directly from content.getText().toString(). I keep the toString call on purpose: without it, any spans already on the view's text would be copied along. Inside linkTitle the search runs over spannable.toString(), which is the same characters, so the indices line up. Callers see nothing of this: LoginMiddleware2 creates the dialog with the no-argument constructor and shows it under its simple class name, and neither is affected.

A test should show the dialog, read the content view's text as a Spanned, and check that there are exactly two ClickableSpans, each covering exactly its title string, with a bold StyleSpan and an UnderlineSpan over the same range. Tapping each span should start the web page with the matching title. To pin the timing, a test could change the agreement address after the view exists, provided the field is assignable, and expect the new value. Finally, cancel should leave the host activity finishing, and confirm should call onLogin and dismiss the dialog.

@@ -60,34 +60,20 @@
         window.setAttributes(params);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        TextView content = view.findViewById(R.id.content);
-        String s = content.getText().toString();
-        final String userRegisterProtocal = getString(R.string.user_register_protocal);
-        final String privacyPolicy = getString(R.string.personal_info_protect_policy);
-
-        SpannableString spannable = new SpannableString(s);
-
-        int index1 = s.indexOf(userRegisterProtocal);
-        // The policy title is searched for only after the end of the protocol title. For example,
-        // with the protocol title at index 10 and length 6, the search starts at 16.
-        int index2 = s.indexOf(privacyPolicy, index1 + userRegisterProtocal.length());
+    // Turns the first occurrence of title at or after from into a bold, underlined link in the
+    // main color that calls listener when tapped. Returns the index just past the title.
+    private int linkTitle(SpannableString spannable, String title, int from, View.OnClickListener listener) {
+        int start = spannable.toString().indexOf(title, from);
+        int end = start + title.length();
 
         // Each span uses the same start and end, so the bold, underline and click behavior all
         // cover exactly the title text.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index1, index1 + userRegisterProtocal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new UnderlineSpan(), index1, index1 + userRegisterProtocal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), index2, index2 + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                SimpleWebActivity.start(getContext(), userRegisterProtocal, ApiUrls.wechatAgreementUrl);
+                listener.onClick(widget);
             }
 
             @Override
@@ -96,38 +82,36 @@
                 // solely from the separate UnderlineSpan.
                 ds.setColor(getContext().getResources().getColor(R.color.main));
             }
-        }, index1, index1 + userRegisterProtocal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SimpleWebActivity.start(getContext(), privacyPolicy, "http://web.example/WeiXin_h5/grxxbh.html");
-            }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView content = view.findViewById(R.id.content);
+        final String userRegisterProtocal = getString(R.string.user_register_protocal);
+        final String privacyPolicy = getString(R.string.personal_info_protect_policy);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-            }
-        }, index2, index2 + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(content.getText().toString());
+
+        int protocolEnd = linkTitle(spannable, userRegisterProtocal, 0,
+                v -> SimpleWebActivity.start(getContext(), userRegisterProtocal, ApiUrls.wechatAgreementUrl));
+        // The policy title is searched for only after the end of the protocol title. For example,
+        // with the protocol title at index 10 and length 6, the search starts at 16.
+        linkTitle(spannable, privacyPolicy, protocolEnd,
+                v -> SimpleWebActivity.start(getContext(), privacyPolicy, "http://web.example/WeiXin_h5/grxxbh.html"));
 
         content.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining closes the whole host activity, not just the dialog.
-                getActivity().finish();
-            }
-        });
+        // Declining closes the whole host activity, not just the dialog.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> getActivity().finish());
 
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.getInstance().getGlobalData().onLogin();
-                dismiss();
-            }
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            App.getInstance().getGlobalData().onLogin();
+            dismiss();
         });
     }
 }
